The grid spacing decoration can leave leading header items without offsets, but not trailing ones. A "load more" row at the end of a list is therefore spaced like a grid cell and sits off centre. Let callers exempt a number of trailing items, changing nothing for lists that don't ask.

getItemOffsets takes the adapter position, subtracts mHeaderCount, and returns early only when the result is negative. Everything after the headers goes on to `position % spanCount` and is treated as a cell in some column. That is right for real items but wrong for a trailing row such as a loading indicator, which probably spans the full width: it gets whatever left and right split its position happens to produce, and that split shifts as the number of items changes.

Take 3 spans, a horizontal spacing of 30 with edges included, one header, nine items and one footer. The footer has adapter position 10, so position becomes 9 and the column is 0, giving offsets of 30 on the left and 10 on the right. A full-width row is visibly pushed sideways. With a footer count of 1, the adapter holds 11 items, 10 >= 11 - 1 holds, and the method returns before touching outRect, which RecyclerView has already cleared. The last real item, at adapter position 9, fails that test and still reaches the column calculation with position 8, as it does now.

I prefer a setter to another constructor argument. The header count is already a bare trailing int, and a second one beside it would be easy to swap by mistake. A loading row also tends to come and go, so the count has to be changeable after construction; the caller then has to invalidate the decorations, which the method's comment should say. I compare against the adapter's own item count rather than the one in State, because position comes from getChildAdapterPosition and State can still report the old count during a pre-layout pass. Since position has already lost the header count, I add it back for the comparison.

The count defaults to 0 and the adapter is consulted only when it is positive, so ChooseLessonExperFragment, which only constructs the decoration and adds it, gets the same offsets as before. An exempt footer also gets no vertical spacing of its own, so any extra gap there has to come from its layout. If the footer disappears while the count stays at 1, the last real item loses its offsets, so callers must keep the two in step. A test should pin the footer at zero offsets, the item just before it unchanged, the combination with a header, and a count of 0 matching today's results.

@@ -21,6 +21,7 @@
     private int spacingV, spacingH;
     private boolean includeEdge;
     private int mHeaderCount;
+    private int mFooterCount;
     private int spanCount;
 
     public GridSpacingItemDecoration(RecyclerView recyclerView, int spacingH, int spacingV, boolean includeEdge) {
@@ -36,6 +37,15 @@
         this.spacingV = spacingV;
         this.includeEdge = includeEdge;
         this.mHeaderCount = mHeaderCount;
+    }
+
+    /**
+     * Sets how many items at the end of the adapter, such as a "load more" row, get no offset.
+     * The default is 0. Keep it in step with the adapter, and call
+     * RecyclerView.invalidateItemDecorations() when changing it on a list already laid out.
+     */
+    public void setFooterCount(int footerCount) {
+        this.mFooterCount = footerCount;
     }
 
     /**
@@ -60,6 +70,11 @@
         // Skips header rows and views with no adapter position (-1), leaving their offsets
         // untouched.
         if (position<0)return;
+        // Skips footer rows too. The header count is added back to compare adapter positions.
+        if (mFooterCount > 0
+                && position + mHeaderCount >= parent.getAdapter().getItemCount() - mFooterCount) {
+            return;
+        }
         int column = position % spanCount; // item column
         if (includeEdge) {
             // With 3 spans and spacingH 30, the columns get left/right offsets of 30/10, 20/20 and
